In the update tests, the steps "raise the server's version, check silently, wait for the dialog, compare its title" are written out twice, and the dialog's right button is looked up in full each time it is needed. The casts and lookups hide what each test is about. State each of these once, keeping every existing check and expected text as strict as today.

Both tests go through the same sequence: they set the version in row 0 of products on the server, call checkUpdateSilently, wait until ShadowDialog reports a dialog, and compare the text under dialog_tv_title with a string holding that version. Only the version and the UpdateUtils instance differ. The first test then needs the view dialog_tv_right three times, to start the download, to wait for 立即安装 and to install, and each time it spells out the lookup. The wait is the worst case, with a cast, a lookup and a text conversion nested inside a lambda.

I want one assertion method that takes the UpdateUtils instance, the activity and the version, and one small accessor for the right button. Passing the instance in matters, because the comment in the first test says the same instance must find the newer version after the earlier check. Creating one inside the method would quietly drop that. A shared helper that only reads the text of a dialog view would shorten the lines but leave the four-step sequence duplicated, so it solves less.

The accessor has to ask for the latest dialog on every call and must not hold on to one. The present wait and the install click already do that, which leaves room for the download to end in a different dialog object from the one that offered the update. The first click uses a local variable today, but that variable is read from the latest dialog just before, so going through the accessor reaches the same view. Since the accessor returns a TextView, the wait can read its text directly and the clicks work as before.

The expected title is now built from the version, so I check both values. For "1.1" the present line expects 发现新版本(v1.1), and joining the prefix, the version and the closing bracket gives exactly that. For "1.10" the result is 发现新版本(v1.10). The version stays a string all the way through, so the trailing zero survives; a numeric parameter would turn 1.10 into 1.1 and defeat the second test, where the installed version is 1.9. The stored value and the expected title also come from a single argument, so they cannot drift apart.

One limit needs a comment: the wait only asks for a dialog that is not null, so a dialog left from earlier in the same test would satisfy it at once. Neither test runs into this, as the first asserts that no dialog exists just before and the second makes only one check. There is also a small shift in order in the second test, where the UpdateUtils object is created just before the server's version is set instead of just after. The check itself still follows the new version, and the first test already works with an instance that exists before the version is raised, so I expect no difference.

@@ -57,20 +57,16 @@
     assertNull(ShadowDialog.getLatestDialog());
 
     // Raising row 0 to 1.1 makes the same UpdateUtils instance find a newer version.
-    SeedAccess.set(server, "products", 0, "version", "1.1");
-    updateUtils.checkUpdateSilently(activity);
-    AppHost.await(() -> ShadowDialog.getLatestDialog() != null);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertEquals("发现新版本(v1.1)", ((TextView) dialog.findViewById(R.id.dialog_tv_title)).getText().toString());
-    dialog.findViewById(R.id.dialog_tv_right).performClick();   // 更新: no market app, so download
+    assertSilentCheckOffers(updateUtils, activity, "1.1");
+    rightButton().performClick();   // 更新: no market app, so download
     // The right button's text changes once the download ends, so waiting on that text is how the
     // test knows the file is complete.
-    AppHost.await(() -> "立即安装".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_right)).getText().toString()));
+    AppHost.await(() -> "立即安装".equals(rightButton().getText().toString()));
     File apk = new File(activity.getExternalCacheDir(), "app_update.apk");
     // A nonzero length shows that bytes were written to app_update.apk.
     assertTrue(apk.length() > 0);
 
-    ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_right).performClick();   // 立即安装
+    rightButton().performClick();   // 立即安装
     // The install intent is started from the application, so it is read from the application's
     // shadow and not the activity's.
     Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -84,9 +80,22 @@
     // The app is set to 1.9 and the server to 1.10. As text or as a decimal, 1.10 would not be
     // above 1.9. Part by part, 10 beats 9, so the dialog must appear.
     shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.9";
-    SeedAccess.set(server, "products", 0, "version", "1.10");
-    new UpdateUtils().checkUpdateSilently(activity);
+    assertSilentCheckOffers(new UpdateUtils(), activity, "1.10");
+  }
+
+  // Sets the server's version, checks silently and expects the dialog titled with that version.
+  // The wait ends at any dialog, so the test must not have shown one before.
+  private void assertSilentCheckOffers(UpdateUtils updateUtils, AppCompatActivity activity, String version) {
+    SeedAccess.set(server, "products", 0, "version", version);
+    updateUtils.checkUpdateSilently(activity);
     AppHost.await(() -> ShadowDialog.getLatestDialog() != null);
-    assertEquals("发现新版本(v1.10)", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_title)).getText().toString());
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    TextView title = (TextView) dialog.findViewById(R.id.dialog_tv_title);
+    assertEquals("发现新版本(v" + version + ")", title.getText().toString());
+  }
+
+  // Looked up anew on each call, so it always belongs to the dialog shown last.
+  private static TextView rightButton() {
+    return (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_right);
   }
 }
